The absence percentage field accepts only a bare whole number. Entries like "50%", " 50 ", "33.3" or "33,3" are ignored without any feedback, and so is a very long number, although any other number above 100 counts as 100. Let teachers type a percentage the usual way, with a percent sign, spaces or decimals, rounded to the nearest whole number. Text that is not a number should stay ignored.

In case 0 the text of the EditText goes straight into Integer.parseInt, and a NumberFormatException ends the click with a bare return. That method is stricter than the field deserves. It refuses a percent sign, surrounding spaces and any decimal separator, so "50%" and "33,3" are treated just like "abc": no percentage is selected and the user is told nothing. It also refuses anything outside the int range, so "99999999999" is dropped, while the class comment promises that the number is clamped to 0..100.

I want to widen what counts as a number and leave the rest of the click alone. A small private helper fits: it trims the text, drops one trailing percent sign, reads a comma as a decimal point and rounds. It still signals bad text with NumberFormatException, so the existing catch and early return keep their role. I considered Double.parseDouble, but it accepts words such as "NaN" and suffixes such as "1d", which are not percentages. BigDecimal refuses those and still takes every plain signed whole number that parseInt takes. Number formatting tied to the device locale would read "33.3" differently from one phone to the next, so treating both separators alike is more predictable.

With "33,3", the present code throws inside the try and returns; the new code parses 33.3, adds a half, takes the floor and passes on 33. With "99999999999", the present code returns as well. The helper gets a double far above the int range, and Java's narrowing cast stops at the largest int, so the clamp described in the class comment has a valid int to bring down to 100. A plain "42" gives 42 before and after.

Some edges need a decision. Halves go up, so "99.5" gives 100 and "0.5" gives 1. A lone "%" leaves an empty string, which BigDecimal rejects, so it is ignored like empty text. "50%%" is ignored too, because only one sign is removed. A comma is always a decimal separator, so "1,000" means 1; that is acceptable for a value that never needs thousands grouping. BigDecimal also understands exponents, so "1e2" becomes 100, a harmless side effect. The class comment says a whole number is read, which stops being true and has to be reworded.

The constructor and the meaning of caseId stay as they are, so the absence dialog, which passes its EditText with 0, and the schedule fragment, which passes a day with 1, need no change. Whether the EditText restricts its keyboard to digits still has to be checked; if it does, only the long-number case is reachable by typing until that is relaxed. A test should pin down "50%", " 50 ", "33.3", "33,3", "99.5" and "99999999999", along with "", "%" and "abc" selecting nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener shared by two dialogs, with caseId choosing the behaviour. Case 0 reads a
- * whole number from an EditText, clamps it to 0..100, passes it to the absence entry fragment's
- * selectPercentage and dismisses the dialog. Any other caseId treats value as a Day and the
+ * percentage from an EditText, rounds it to a whole number, clamps it to 0..100, passes it to the
+ * absence entry fragment's selectPercentage and dismisses the dialog. The text may carry decimals
+ * and a trailing percent sign. Any other caseId treats value as a Day and the
  * clicked index as a note position, and opens that note's activity in the schedule fragment.
  */
 package app.absence.register;
@@ -33,6 +34,24 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Reads a typed percentage such as "50", "50 %", "33.3" or "33,3" and rounds it to the nearest
+	 * whole number, halves upwards. The result is not limited to 0..100.
+	 *
+	 * @throws NumberFormatException if the text is empty or not a number
+	 */
+	private static int parsePercentage(String text) {
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		// A comma is always a decimal separator here, never a thousands separator.
+		double parsed = new java.math.BigDecimal(number.replace(',', '.')).doubleValue();
+		// The cast stops at the int limits, so a very long number stays very large (or very small)
+		// and can still be clamped by the caller.
+		return (int) Math.floor(parsed + 0.5d);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		switch (this.caseId) {
@@ -41,11 +60,11 @@
 				Intrinsics.checkNotNullParameter(editText, "$input");
 				AbsenceEntryDialogFragment absenceEntryDialogFragment = (AbsenceEntryDialogFragment) this.fragment;
 				Intrinsics.checkNotNullParameter(absenceEntryDialogFragment, "this$0");
-				// parseInt throws NumberFormatException for empty or non-numeric text; such input
-				// is ignored.
+				// parsePercentage throws NumberFormatException for empty or non-numeric text; such
+				// input is ignored.
 				int coerceIn;
 				try {
-					coerceIn = Integer.parseInt(editText.getText().toString());
+					coerceIn = parsePercentage(editText.getText().toString());
 				} catch (NumberFormatException e) {
 					return;
 				}
